The high-score screen shows stale text whenever the scores change while it is open. The row texts are built once when the screen is created, but the award icon beside each row reads the live scores every frame. After a score is set or reset, a row can show "1. ---" with an icon next to it, or show an old score with no icon. The screen should always show the current scores, with text and icon agreeing, without anyone having to build a new screen.

Today the constructor fills `column1` and `column2` once from `CGUserCareer.m_arrLevelScore`. A positive score becomes "n. score" through `encodeDynamicString`, and anything else becomes "n. ---". The comment in that loop even says that the text is fixed at construction, so later score changes need a new screen. `drawWindowBackground` draws those stored strings every frame. It then decides whether to draw `image` by checking `CGUserCareer.m_arrLevelScore[i] > 0` again, so the icon follows the live array while the text follows a snapshot taken in the constructor.

The problem comes from those two sources of truth. Nothing here forbids the career scores from changing while this screen exists. The scores are a static array on `CGUserCareer`, and the screen can probably stay alive as a child of a parent screen, which is the case `rightSoftButton` handles. In that case the screen draws a mix: the icon changes and the text does not. I don't want the outcome to depend on when the screen happened to be created.

Take the first slot as an example. It holds 0 when the screen is built and 1500 later. With the present lines, row one reads "1. ---" and the icon appears next to it, because the live score is now above zero. Going the other way, a score of 1500 that is reset to 0 gives "1. 1500" with no icon. After the fix the first case reads "1. 1500" with the icon, and the second reads "1. ---" without it. Both match what the career data holds.

One fix the code suggests is to make the icon check the construction-time state, so text and icon agree. That makes the screen consistent but still wrong: it would keep showing old scores, and the comment's advice to build a new screen would remain the real workaround. Another option is to rebuild all ten strings every frame. That throws away the reason the strings are cached at all, since `encodeDynamicString` probably does real work per call and the draw path runs constantly. The middle way is to remember which scores the text was built from, compare those ten numbers with the live array at the start of each background draw, and rebuild only when something differs. Comparing ten integers per frame costs nothing, and in the usual case, where nothing changes, no string work happens.

So I keep a small `shownScores` array next to the two column arrays, sized ten like them. The row-building loop moves out of the constructor into a private `rebuildRows` method. It copies each live score into `shownScores` and then formats from that copy, so the text and the snapshot always come from the same value. A private `scoresChanged` method walks the ten slots and reports the first mismatch. The constructor allocates the three arrays and calls `rebuildRows` once, so a freshly built screen looks exactly as it does now. `drawWindowBackground` calls `scoresChanged` right after `super.drawWindowBackground()` and rebuilds if needed, before the title and rows are drawn.

The icon test then switches from the live array to `shownScores[i] > 0`. Right after the refresh the two hold the same values, so the result is the same. Reading the snapshot states the intent clearly: icon and text come from one set of numbers, and a later reader cannot split them apart by accident. The formatting rules stay as they are: rows numbered from 1, a score of 0 or less shown as dashes, and the second column always the empty string. The y positions, anchors 20 and 24, and the centring arithmetic in the draw loop are untouched.

The snapshot array is typed `int[]`. `m_arrLevelScore` is probably an int array, since its values are compared with `> 0` and concatenated into text, and scores in this code base are plain integers. If it turned out to be a wider type, the copy into `shownScores` would need a cast, so that is worth confirming when compiling. Because the text is now built from `shownScores[i]` instead of the live element, the printed number must stay identical. For an int that holds: "1. " plus 1500 is "1. 1500" either way.

Edge cases follow from the bounds already in the file. Both new loops run at most ten times, the same count as the existing loops, so they touch no index the current code doesn't already touch. A negative score is treated like zero in both the text and the icon test, as it is today. If several slots change between two frames, one rebuild handles all of them, because `rebuildRows` always rewrites all ten rows. After a rebuild `scoresChanged` reports no difference until the career data moves again, so the screen does not rebuild in a loop.

Several comments become false and need updating. The class header says the list is built once; it now has to say the list is rebuilt whenever the live scores differ from the shown ones. The loop comment about text being fixed at construction and needing a new screen moves into `rebuildRows` without that sentence. The comment above the icon check, which says the icon checks the live scores each frame, has to say instead that the icon follows the same scores as the row text.

Callers notice nothing in how they build or close the screen. The constructor signature, the soft-button handlers and the empty `draw` and `drawWindowForeground` stay as they are, and the existing fields keep their names and types. The one visible difference is the intended one: an open screen now updates when the scores do.

A test should build the screen with slot one at 0 and check that `column1[0]` encodes "1. ---". It should then set the live score to a positive value, call `drawWindowBackground`, and check that `column1[0]` now encodes that score and that `shownScores[0]` matches. A second case should reset a positive score to 0 and confirm the row goes back to dashes. A third should run two draws with no change and confirm the strings are the same instances, which pins down that nothing is rebuilt when nothing changed.

@@ -1,7 +1,7 @@
 /*
- * A high-score list of ten rows built once from CGUserCareer.m_arrLevelScore. Everything is drawn
- * in drawWindowBackground, while draw and drawWindowForeground are empty, and the back soft button
- * closes the screen when a parent exists.
+ * A high-score list of ten rows built from CGUserCareer.m_arrLevelScore and rebuilt whenever those
+ * scores differ from the ones last shown. Everything is drawn in drawWindowBackground, while draw
+ * and drawWindowForeground are empty, and the back soft button closes the screen when a parent exists.
  */
 package dormerix.project_gui;
 
@@ -21,6 +21,8 @@
 	String titleString = null;
 	String[] column1 = null;
 	String[] column2 = null;
+	// The scores the row texts were last built from; compared with the live scores every frame.
+	int[] shownScores = null;
 	
 	public BestScoresScreen()
 	{
@@ -31,30 +33,53 @@
 		
 		column1 = new String[10];
 		column2 = new String[10];
+		shownScores = new int[10];
 		
+		rebuildRows();
+		
+		setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
+	}
+	
+	private void rebuildRows()
+	{
 		for (int i=0;i<10;i++)
 		{
 			// Rows are numbered from 1, a score of 0 or less shows as dashes, and the second
-			// column is always empty. The text is fixed at construction, so later score changes
-			// need a new screen.
-			if (CGUserCareer.m_arrLevelScore[i] > 0)
+			// column is always empty. The text is built from the remembered score so that it
+			// always matches shownScores.
+			shownScores[i] = CGUserCareer.m_arrLevelScore[i];
+			if (shownScores[i] > 0)
 			{
-				column1[i] = ApplicationData.defaultFont.encodeDynamicString(""+(i+1)+". "+CGUserCareer.m_arrLevelScore[i]);
+				column1[i] = ApplicationData.defaultFont.encodeDynamicString(""+(i+1)+". "+shownScores[i]);
 				column2[i] = "";
 			}
 			else
 			{
 				column1[i] = ApplicationData.defaultFont.encodeDynamicString(""+(i+1)+". ---");
 				column2[i] = "";
-			}			
+			}
+		}
+	}
+	
+	private boolean scoresChanged()
+	{
+		for (int i=0;i<10;i++)
+		{
+			if (shownScores[i] != CGUserCareer.m_arrLevelScore[i])
+				return true;
 		}
 		
-		setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
+		return false;
 	}
 	
 	public void drawWindowBackground()
 	{
 		super.drawWindowBackground();
+		
+		// Scores can change while the screen is open, so the row texts are rebuilt as soon as
+		// they no longer match the live scores.
+		if (scoresChanged())
+			rebuildRows();
 		
 		Utils.drawString(titleString, ApplicationData.screenWidth/2,
 				ApplicationData.defaultFont.getFontHeight(), 17, 0);
@@ -69,8 +94,8 @@
 		{
 			Utils.drawString(column1[i], leftX, yPos, 20, 0);
 			Utils.drawString(column2[i], rightX, yPos, 24, 0);
-			// The icon checks the live scores each frame and is vertically centred on its row.
-			if (CGUserCareer.m_arrLevelScore[i] > 0)
+			// The icon follows the same scores as the row text and is vertically centred on its row.
+			if (shownScores[i] > 0)
 				Graphic2D.DrawImage(image, rightX, yPos+(ApplicationData.defaultFont.getFontHeight()>>1)-(image.GetHeight()>>1), 
 						20);
 
